Leaving the sync-pull screen tears down the whole shared poller. It cancels the timer, task and in-flight request and wipes every registered sync key, including keys and listeners that other screens still depend on, so those screens silently stop getting updates. The screen's own listener is fragile too. It assumes every update contains its key and data, and it writes to the view from whatever thread delivers the update. On leaving, the screen should withdraw only what it added and stop polling only when nothing else needs it. It should also show updates safely, ignoring ones that don't concern it.

The activity treats the `BizSyncPull` singleton as if it owned it. In `onCreate` it adds its listener, puts a version-0 `SyncKey` for `p_room_gift_tags` into the shared `syncKeys` map, stamps `lastSyncTime` and calls `restartTimer()`. In `onDestroy` it removes its listener and then tears everything down: it cancels and nulls `timer`, `timerTask` and `engine`, nulls the request `listener`, and calls `syncKeys.clear()`. The comment above that clear already admits it "clears every registered key, not only the one this screen added". The map is shared by design (`MultiSyncData.values` is keyed by sync key), so any other screen that registered a key and a listener loses both its key and the timer the moment this screen closes.

Take an example. Another screen has put `other_key` into `syncKeys` and added its own listener, and then this screen opens and closes. Today, after `onDestroy` the map is empty, the timer is cancelled and the other screen gets no further updates. Afterwards, only `p_room_gift_tags` leaves the map. `other_key` is still there, so the emptiness check fails, the timer keeps running and the other screen keeps receiving data. When this screen is the only user, its key comes out, the map is empty and (with its listener gone) the listener set is probably empty too. The poller is then stopped exactly as it is today.

To withdraw only its own entry, the screen has to remember the `SyncKey` instance it put in. The local variable in `onCreate` shadows the `syncKey` field and is lost after the method returns, so I keep it in a new field. On destroy I call `ConcurrentHashMap.remove(key, value)` with that instance instead of a plain `remove(key)`. If another screen has since put its own entry under the same key, that entry stays. This relies on `SyncKey` using identity equality, which is probably the case for a plain data holder with public fields. If it compares by value, an identical entry would also be removed, and that is no worse than today.

The teardown itself moves into a private helper, `stopPolling`, and runs only when both `syncKeys` and `listeners` are empty. I check listeners as well as keys because a screen that still listens presumably expects polling to continue, even if it registers keys elsewhere. I assume `listeners` is a collection with `isEmpty()`, since the file already calls `add` and `remove` on it. That still needs to be checked against `BizSyncPull`. The helper keeps the existing null checks and the order of cancelling timer, task, engine and request listener unchanged, so the single-screen case behaves as before.

I considered a reference count inside `BizSyncPull`, or having the poller stop itself when its map runs dry. Either would mean changing the singleton, and this change should stay within the screen. Deriving "is anyone still using this" from the two shared collections the screen already touches needs no new state in the poller. It also keeps working if other screens follow the same pattern.

The listener has a separate problem. It does `multiSyncData.values.get(syncKey)` and immediately dereferences `syncValue.data`. Updates carry whatever keys are registered, so once other screens share the poller, an update that lacks `p_room_gift_tags` makes `get` return null and the listener throws a NullPointerException. A value without data fails the same way. Take an update whose values hold only `other_key`: today it crashes in `onSyncUpdated`, and afterwards the listener returns early without touching the view. An update that contains the key with data still ends in `dataView.setText(syncValue.data.toString())`, as it does now.

The update is probably delivered from the timer's or the engine's thread rather than the main thread, so I route the `setText` through `runOnUiThread`. The view is only ever touched on the UI thread, and when an update already arrives on the main thread the call runs immediately, so nothing is lost. A runnable posted just before the screen is destroyed could still land afterwards, so it checks `isDestroyed()` and skips the write. Because the anonymous listener refers to `runOnUiThread` and `isDestroyed` unqualified, they resolve to the enclosing activity. `syncValue` becomes final so the runnable can capture it.

`onCreate` stays as it is apart from remembering the inserted entry. It still overwrites any existing entry for the key with version 0 and still restarts the timer. Without that reset, the screen might not receive data until the server version changes again. Restarting an already running timer also gets the new key fetched promptly. The comments about version 0 and the `lastSyncTime` stamp remain true. The header comment describes the old teardown, so I rewrite it to say that the screen withdraws only its own entry and that polling stops only once no key and no listener remain. The listener's doc comment gains a note that it ignores updates without the key or data and writes on the UI thread.

A few edge cases remain. `ownKey` is nulled after removal, so a second `onDestroy` call cannot remove anything twice. If `onCreate` failed before inserting the key, `ownKey` is null and only the listener is removed. If some code registers a listener without any key, polling continues with an empty map. That is intended, since the listener is still waiting.

Tests should cover four things. First, two users (an extra key plus an extra listener) leave the timer running and the extra key in place after this screen is destroyed. Second, a lone screen leaves `timer`, `timerTask`, `engine` and `listener` null and the map empty. Third, an entry re-put under the same key by someone else survives. Fourth, an update without this key or with null data neither throws nor changes the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest data for one fixed sync key. On create it registers its listener, seeds the
  * shared key map with a version-0 entry for that key and business id, stamps lastSyncTime and
- * starts polling; on destroy it unregisters, cancels the timer, task and in-flight engine, drops
- * the request listener and empties the key map.
+ * starts polling; on destroy it unregisters and withdraws only the entry it added. Polling is
+ * stopped, and the timer, task, in-flight engine and request listener dropped, only once no key
+ * and no listener is left, so other screens sharing the poller keep their updates.
  */
 package chat.bithouse.kachi.biz.syncpull;
 
@@ -27,14 +28,33 @@
   public final String syncKey = "p_room_gift_tags";
 
   /**
-   * Reads only this screen's key from each update and shows its data object as text.
+   * The entry this screen put into the shared key map, so that only it is withdrawn on destroy.
+   */
+  public SyncKey ownKey;
+
+  /**
+   * Reads only this screen's key from each update and shows its data object as text on the UI
+   * thread; updates without that key or without data are ignored.
    */
   public final BizSyncPull.MultiSyncListener listener = new BizSyncPull.MultiSyncListener() {
 
     @Override
     public void onSyncUpdated(MultiSyncData multiSyncData) {
-      SyncValue syncValue = multiSyncData.values.get(syncKey);
-      dataView.setText(syncValue.data.toString());
+      final SyncValue syncValue = multiSyncData.values.get(syncKey);
+      // Updates carry every registered key; one without this screen's key, or without data, has
+      // nothing to show here.
+      if (syncValue == null || syncValue.data == null) {
+        return;
+      }
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (isDestroyed()) {
+            return;
+          }
+          dataView.setText(syncValue.data.toString());
+        }
+      });
     }
 
   };
@@ -57,6 +77,7 @@
     syncKey.version = 0;
     syncKey.exists = false;
     syncKeys.put(syncKey.key, syncKey);
+    ownKey = syncKey;
 
     // Stamped just before starting, so the first request's duration is about 0.
     BizSyncPull.getInstance().lastSyncTime = System.currentTimeMillis();
@@ -67,9 +88,26 @@
   public final void onDestroy() {
     super.onDestroy();
 
-    BizSyncPull.getInstance().listeners.remove(listener);
+    BizSyncPull pull = BizSyncPull.getInstance();
+    pull.listeners.remove(listener);
 
-    BizSyncPull pull = BizSyncPull.getInstance();
+    // Withdraw only the entry this screen added; if another screen has since put its own entry
+    // under the same key, that one stays.
+    if (ownKey != null) {
+      pull.syncKeys.remove(ownKey.key, ownKey);
+      ownKey = null;
+    }
+
+    if (pull.syncKeys.isEmpty() && pull.listeners.isEmpty()) {
+      stopPolling(pull);
+    }
+  }
+
+  /**
+   * Cancels the timer, its task and any in-flight engine and drops the request listener, once no
+   * screen needs the poller any more.
+   */
+  private void stopPolling(BizSyncPull pull) {
     if (pull.timer != null) {
       pull.timer.cancel();
       pull.timer = null;
@@ -88,9 +126,6 @@
     if (pull.listener != null) {
       pull.listener = null;
     }
-
-    // Clears every registered key, not only the one this screen added.
-    pull.syncKeys.clear();
   }
 
 }
